The hour/minute/AM-PM picker always treats its minimum time as exclusive. With a minimum of 6:00 AM, 6:00 is greyed out and the first time a user can choose is 6:15. A screen whose rule is "this time or later" cannot express that, and a minimum of 11:45 PM leaves nothing to pick at all.

Let callers of RoutinesWheelTimePicker opt in, through a Boolean parameter named minTimeSelectable, to having the minimum itself selectable. It should work for both the time-only form and the form that takes a date. Callers that do not opt in must see no difference.

RoutinesWheelTimePicker derives two sets from the minimum, disabledHourIndices and disabledMinuteIndices, and both compare with `<= minTotalMinutes`. A time equal to the minimum is therefore always disabled, and the comment above the minute set says so directly: the minimum itself can never be picked. That suits a rule such as "the end must come after the start". It does not suit a rule such as "no earlier than 6:00", and the parameter list gives the caller no way to say which of the two is meant.

A caller could try to work around this by passing a minimum one minute earlier, but that breaks at the boundaries. One minute before 12:00 PM is 11:59 AM, which is 719 minutes. That is below the 720 threshold in disabledAmPm, so AM would become selectable again. One minute before 12:00 AM falls on the previous day and has no valid value in this picker. The choice therefore belongs inside the picker, next to the comparison, where minHour, minMinute and minIsAm can keep describing the real minimum.

I add a Boolean, minTimeSelectable, which defaults to false. Both sets have to agree on the rule. If only the minute set changed, a minimum at the last step of an hour would still lose that hour, and the newly enabled minute could not be reached. For that reason I put the comparison in one local function, isRuledOutByMin, and call it from both places. It uses `<` when the option is set and `<=` when it is not. A local function fits here because timeToMinutes is already declared the same way in this composable.

Take a minimum of 6:00 AM, which is 360 minutes, with hour 6 and AM selected and a step of 15. Today the minute set tests 360, 375, 390 and 405 against `<= 360`, so index 0 is disabled and :15 is the first free minute. With minTimeSelectable set to true, the test is `360 < 360`, which is false, so the minute set is empty and :00 can be chosen. Hour 5 covers 300 to 345 and is disabled under either rule. With the option left at false, the comparison is the same as today's.

The hour set matters for a minimum of 11:45 AM, which is 705. The steps of hour 11 are 660, 675, 690 and 705, and all of them are at or before 705, so today hour 11 is disabled along with every other AM hour. With the option set, 705 is not ruled out. Hour 11 stays enabled, and its minute set disables indices 0, 1 and 2, which leaves only :45. A minimum of 11:45 PM behaves the same way in the PM half. That is the worst case today, because AM is disabled as well and no valid time remains.

The AM/PM rule does not need to change. When the minimum is 720 or more, every AM time is strictly earlier than it, so disabling AM is correct whether or not the minimum counts. The early returns for a missing minimum, and for an afternoon minimum with AM selected, also stay as they are. A minimum that does not fall on a minute step, such as 6:10, gives identical results under both settings, because no offered time equals it. Both sets are remembered, so minTimeSelectable has to be one of their keys. Otherwise, a caller that switches it at runtime would keep the old sets.

The parameter goes after modifier in both overloads. Placing it beside minIsAm would read better, but it would shift onTimeSelected and modifier for anyone who passes arguments by position. The overload that takes initialDate has to accept the option and forward it, or else its callers would silently stay on the exclusive rule.

A test should pin the 6:00 AM and 11:45 AM minimums with the option both on and off, and it should check that 6:10 gives the same disabled rows either way. It should also cover a 12:00 AM minimum, where setting the option leaves nothing disabled, and one call through the date overload to prove that the option is forwarded.

@@ -227,6 +227,9 @@
 
 /**
  * Wheel-style time picker with hour, minute and AM/PM columns.
+ *
+ * @param minTimeSelectable whether the minimum time itself can be picked. When false, only times
+ * after the minimum are enabled. It has no effect when no minimum is given.
  */
 @Composable
 fun RoutinesWheelTimePicker(
@@ -238,7 +241,8 @@
     minMinute: Int? = null,
     minIsAm: Boolean? = null,
     onTimeSelected: (Int, Int, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTimeSelectable: Boolean = false
 ) {
     // Same conversion as in the date-time picker: 12 AM → 0, 12 PM → 720, and hours 1–11 PM get 12
     // added.
@@ -282,27 +286,33 @@
         if (minTotalMinutes != null && minTotalMinutes >= 720) setOf(0) else emptySet()
     }
 
-    // An hour is disabled when every minute step of it is at or before the minimum. For a minimum
-    // of 6:00 AM (360) with AM selected, hour 5 (300–345) is disabled, but hour 6 (360–405) is
-    // kept because 6:15 comes later.
-    val disabledHourIndices = remember(minTotalMinutes, selectedIsAm, minIsAm) {
+    // Times before the minimum are always ruled out. The minimum itself is ruled out too, unless
+    // minTimeSelectable is set. The hour and minute wheels share this rule so that they agree.
+    fun isRuledOutByMin(totalMinutes: Int, minimum: Int): Boolean =
+        if (minTimeSelectable) totalMinutes < minimum else totalMinutes <= minimum
+
+    // An hour is disabled when every minute step of it is ruled out. For a minimum of 6:00 AM (360)
+    // with AM selected, hour 5 (300–345) is disabled, but hour 6 (360–405) is kept because 6:15
+    // comes later. For a minimum of 11:45 AM, hour 11 is kept only with minTimeSelectable.
+    val disabledHourIndices = remember(minTotalMinutes, selectedIsAm, minIsAm, minTimeSelectable) {
         // Returns empty when no minimum was given. Also returns empty when the minimum is in the
         // afternoon and AM is selected, because the AM column is disabled then and the wheel moves
         // off it.
         if (minTotalMinutes == null || minIsAm == null) emptySet()
         else if (minTotalMinutes >= 720 && selectedIsAm) emptySet()
         else hours.indices.filter { hi ->
-            minutes.all { mi -> timeToMinutes(hours[hi], mi, selectedIsAm) <= minTotalMinutes }
+            minutes.all { mi -> isRuledOutByMin(timeToMinutes(hours[hi], mi, selectedIsAm), minTotalMinutes) }
         }.toSet()
     }
 
-    // For each minute of the selected hour, a time at or before the minimum is disabled. With a
-    // 6:00 AM minimum and 6 AM selected, only :00 is blocked, so the minimum itself can never be
-    // picked.
-    val disabledMinuteIndices = remember(minTotalMinutes, selectedHour, selectedIsAm, minIsAm) {
+    // Each minute of the selected hour is checked against the same rule. With a 6:00 AM minimum and
+    // 6 AM selected, only :00 is blocked by default, and nothing is blocked with minTimeSelectable.
+    val disabledMinuteIndices = remember(minTotalMinutes, selectedHour, selectedIsAm, minIsAm, minTimeSelectable) {
         if (minTotalMinutes == null || minIsAm == null) emptySet()
         else if (minTotalMinutes >= 720 && selectedIsAm) emptySet()
-        else minutes.indices.filter { mi -> timeToMinutes(selectedHour, minutes[mi], selectedIsAm) <= minTotalMinutes }.toSet()
+        else minutes.indices.filter { mi ->
+            isRuledOutByMin(timeToMinutes(selectedHour, minutes[mi], selectedIsAm), minTotalMinutes)
+        }.toSet()
     }
 
     // Reports the initial time once, then every change of any of the three wheels.
@@ -795,7 +805,8 @@
     minMinute: Int? = null,
     minIsAm: Boolean? = null,
     onTimeSelected: (LocalDate, Int, Int, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTimeSelectable: Boolean = false
 ) {
     RoutinesWheelTimePicker(
         hour = hour,
@@ -806,6 +817,7 @@
         minMinute = minMinute,
         minIsAm = minIsAm,
         onTimeSelected = { h, m, am -> onTimeSelected(initialDate, h, m, am) },
-        modifier = modifier
+        modifier = modifier,
+        minTimeSelectable = minTimeSelectable
     )
 }
